When an episode image fails to load, the fallback step can pick an address identical to the one that just failed, because it only checks that the address starts with "http". The same broken image is then requested again before a different one gets its turn. An address that has failed should not be tried again later in that image's fallback sequence. If no other address remains, an empty view should get the episode background straight away. An episode with one good fallback and no further addresses must still get its retry.

Today onLoadFailed goes through primaryUrl, secondaryUrl and tertiaryUrl and takes the first that is not null, not empty and starts with "http". It receives the failed request's model as a parameter but never looks at it. The choice is therefore blind to the one fact the callback supplies, namely which address has just turned out to be broken. When two fallback slots hold the same picture, or a fallback repeats the image loaded first, the cascade spends a step on a request that has only just failed.

Comparing with the model is the direct remedy. Glide hands back the object the load was started with, so for a plain string it is the address itself. If the load is started with a GlideUrl, its toString gives the address it was built from, unless a subclass changes its cache key. String.valueOf covers both without a type check. It also turns a null model into the text "null", which can never equal an address that starts with "http", so that case keeps its present choice.

Skipping the repeated address in this one callback is not quite enough. Suppose A is loaded first and the fallbacks are B, A and C, all starting with "http". The failure of A picks B, but the retry also carries A and C onward. PlaybackTracker passes its two trailing texts back into loadImageWithFallbacks, and the adapter builds the next PosterLoadListener from its own fallback arguments. When B fails, the model is B, so A looks fresh again. The failed address therefore has to leave the remaining ones at the moment they are handed over.

I blank it with an empty string rather than null. PlaybackTracker declares both trailing texts as non-null Kotlin strings, while the checks here plainly allow for null. With primaryUrl B and a null secondaryUrl, the present lines pass that null straight into the constructor, which probably throws on its parameter check before any retry is posted. Turning null into an empty string as part of the same hand-over removes that hazard, and an empty string is never chosen, because it does not start with "http". Moving later addresses forward into the gap would also work, but then the slots would stop matching the arguments, for no benefit.

Take A failing with fallbacks A, B and null. The present lines post a PlaybackTracker retry around A again, with B and null behind it. The new lines pass over A and post the i_2 retry around B, with an empty string behind it. Take A failing with A in the first slot and nothing usable after it: today A is requested once more, whereas now control reaches the last branch at once and sets episode_item_background if the view has no drawable.

There is a cost. A duplicate address currently works as an accidental second attempt, which could rescue a brief network failure. I accept losing that, because it only happens for episodes whose data repeats itself, and it delays the different picture that might work. If a deliberate second attempt is ever wanted, it should apply to every episode and be decided separately.

I keep the rest of the behaviour narrow. The order of the three slots, the task type used for each and the DispatchTask call with its 3 all stay. A later address that does not start with "http" is still handed on as it is, since the adapter may have a use for it. The comparison is exact, so two addresses that differ only in a query string count as different, which is the safer mistake. The header and class comments describe the selection rule, so they need to state the new condition.

A test should pin down the choice for a failed address found in the first slot, in the second, and in all three, the last with an empty view that must receive the background. It should check that a null secondaryUrl or tertiaryUrl behind a good primaryUrl still leads to a posted retry. The case B, A, C after A fails deserves its own check, following the sequence through the failure of B and expecting C next. That one also confirms that the adapter passes the texts along unchanged, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for an episode image. When a load fails, it posts a retry task built around the
- * first URL that starts with "http", checking the primary, then the secondary, then the tertiary
- * URL. Each retry is posted on the owner's main handler and runs only if the target still holds
+ * first URL that starts with "http" and is not the address that just failed, checking the primary,
+ * then the secondary, then the tertiary URL. The failed address is also blanked in the URLs handed
+ * on to the retry, so that a later step does not come back to it.
+ * Each retry is posted on the owner's main handler and runs only if the target still holds
  * the request that failed. With no usable URL, the view gets the episode background, but only if
  * it shows no drawable.
  */
@@ -17,7 +19,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-/** Repli en cascade sur les URL d'image d'episode quand le chargement echoue. */
+/**
+ * Repli en cascade sur les URL d'image d'episode quand le chargement echoue, sans reessayer une
+ * adresse qui vient d'echouer.
+ */
 public final class PosterLoadListener implements RequestListener<Drawable> {
     public final EpisodeAdapter owner;
     public final String primaryUrl;
@@ -43,12 +48,15 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        if (primaryUrl != null && !primaryUrl.isEmpty() && primaryUrl.startsWith("http")) {
-            postRetry(target, new PlaybackTracker(this, this.imageView, this.primaryUrl, this.secondaryUrl,
-                    this.tertiaryUrl));
-        } else if (secondaryUrl != null && !secondaryUrl.isEmpty() && secondaryUrl.startsWith("http")) {
-            postRetry(target, new androidx.media3.exoplayer.audio.i_2(13, this, this.imageView, this.secondaryUrl, this.tertiaryUrl));
-        } else if (tertiaryUrl != null && !tertiaryUrl.isEmpty() && tertiaryUrl.startsWith("http")) {
+        // The model is what was being loaded: the address itself, or an object that prints as it.
+        final String failedUrl = String.valueOf(model);
+        if (isWorthTrying(primaryUrl, failedUrl)) {
+            postRetry(target, new PlaybackTracker(this, this.imageView, this.primaryUrl,
+                    untriedOrEmpty(this.secondaryUrl, failedUrl), untriedOrEmpty(this.tertiaryUrl, failedUrl)));
+        } else if (isWorthTrying(secondaryUrl, failedUrl)) {
+            postRetry(target, new androidx.media3.exoplayer.audio.i_2(13, this, this.imageView, this.secondaryUrl,
+                    untriedOrEmpty(this.tertiaryUrl, failedUrl)));
+        } else if (isWorthTrying(tertiaryUrl, failedUrl)) {
             postRetry(target, new DispatchTask(this, this.imageView, this.tertiaryUrl, 3));
         } else if (imageView.getDrawable() == null) {
             imageView.setImageResource(R.drawable.episode_item_background);
@@ -56,6 +64,22 @@
         // Returning true marks the failure as handled, so Glide does not apply its own error
         // handling to the target.
         return true;
+    }
+
+    /** Tells whether a fallback is a web address other than the one that just failed. */
+    private static boolean isWorthTrying(String url, String failedUrl) {
+        return url != null && url.startsWith("http") && !url.equals(failedUrl);
+    }
+
+    /**
+     * Returns a later fallback as the retry should carry it: unchanged, or empty when it is missing
+     * or is the address that just failed. An empty fallback is never picked by the next failure.
+     */
+    private static String untriedOrEmpty(String url, String failedUrl) {
+        if (url == null || url.equals(failedUrl)) {
+            return "";
+        }
+        return url;
     }
 
     /** Runs a posted retry only if the view still holds the request that failed (not recycled to another episode). */
